When loading a pool's authorizations fails, the screen gets no signal: the list stays as it was, so a failed first load looks like a pool with no authorizations. The screen should be able to tell that the last load failed and let the user try again.

The error branch of refresh() only writes a Timber line. isLoading goes back to false through doFinally, and authorizations keeps whatever it held. On a first load that means an empty list with the loading state over, which is exactly what a successful fetch of zero entries leaves behind. The screen has nothing to observe that separates the two, and refresh() is private, so it has no direct way to ask for the same fetch again.

I want a second observable next to isLoading, named loadFailed, and a public onRetry() the layout can call. A dialog through showMessage is tempting, but it would need new text, and it disappears once dismissed while the list is still missing or stale. A state that lasts until the next attempt suits a retry control better. Deletion stays out of this: its failure does not make the list wrong, and retrying a fetch would not repair it. The layout still has to bind to both members, which is separate work.

onRetry() acts only when loadFailed is true. Since the flag drops as soon as a fetch is subscribed, a quick second tap does nothing instead of starting a parallel request, and a tap before any fetch does not touch pool. I prefer this to checking isLoading, which a deletion probably raises too and which would then swallow a legitimate retry. Fetches can also overlap: if an older one fails while a newer one is running, the newer success has to clear the flag, so the success branch sets it to false as well.

Take a first fetch that errors: today authorizations is empty, isLoading is false, and nothing else is set. With the new state loadFailed is true, and onRetry() sets it to false and fetches again. If that returns two entries, the list holds two and loadFailed stays false. A fetch that returns an empty list gives loadFailed false, so the two cases differ. Tests should pin down those outcomes, the ignored second tap, and old contents surviving a failed refetch.

@@ -40,6 +40,12 @@
     lateinit var pool: Pool
 
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished fetch of the list failed; a new fetch resets it. Failed deletions
+     * do not count.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
     val authorizations = LiveList<Authorization>()
 
     /**
@@ -48,6 +54,16 @@
     fun init(pool: Pool) {
         this.pool = pool
         refresh()
+    }
+
+    /**
+     * Fetches the list again after a failure. Does nothing if the last fetch has not failed, so
+     * repeated taps start only one request.
+     */
+    fun onRetry() {
+        if (loadFailed.value == true) {
+            refresh()
+        }
     }
 
     fun onAddAuthorization() {
@@ -109,14 +125,22 @@
     private fun refresh() {
         val single = authorizationsHelper.getAuthorizations(pool.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
+            .doOnSubscribe {
+                isLoading.value = true
+                loadFailed.value = false
+            }
             .doFinally { isLoading.value = false }
 
         single.subscribeDisposable({
             // Clearing before addAll keeps the list from holding the same entries twice. On error
-            // the old contents stay and the failure is logged with the pool id.
+            // the old contents stay, loadFailed is set and the failure is logged with the pool id.
             authorizations.clear()
             authorizations.addAll(it)
-        }, { Timber.e(it, "Error fetching authorizations for pool %s", pool.id) })
+            // An older overlapping fetch may have failed since this one started.
+            loadFailed.value = false
+        }, {
+            loadFailed.value = true
+            Timber.e(it, "Error fetching authorizations for pool %s", pool.id)
+        })
     }
 }
